The splash screen trusts its cached image too much. If the cached file is empty or cannot be decoded, the default artwork is shown. As long as the server keeps returning the same URL, the image is never downloaded again. A download that fails halfway can leave a truncated file behind and still record the URL as saved. A fresh image that arrives while the splash is still showing is only seen on the next launch.

The cache should repair itself, never end up holding a half-written image, and show a new image at once when it arrives in time.

The splash flow has two parts. On the way in, `showServerSplashImg` opens the cached file by name, decodes it, and puts the bitmap into the `first_img` view if decoding worked. On the way out, `saveSplashFromImage` asks the server for the list and compares the first entry's URL with the one stored under "splashImgUrl" in the "setting" preferences. It also probes whether the file can be opened. If the URL matches and the probe succeeded, it returns early. Otherwise it calls `saveImage`, which downloads the image through Volley, compresses it as PNG straight into the cache file, and records the URL.

The weak spot is that the existence probe and the decoder disagree about what "cached" means. The probe only checks that `openFileInput` succeeds. The decoder needs the bytes to form an image. An empty or corrupt file passes the first test and fails the second. When that happens `showServerSplashImg` leaves the default image in place, but `saveSplashFromImage` still sees a matching URL and an openable file and returns. Nothing in the flow ever replaces the broken file, so the splash stays on the default image until the server changes its URL.

How can such a file come about? `saveImage` opens the real cache file with MODE_PRIVATE, which truncates it at once, and then streams the compressed PNG into it. If the process dies during that write, or the disk fills up, the old good image is already gone and only part of the new one is there. There is also a quieter path. `Bitmap.compress` reports failure through its boolean return value, which is ignored today. A failed compress therefore falls through to recording the URL, and the code itself says that recording the URL means "this file is good".

Here is the first example. Suppose the cache file is 0 bytes and "splashImgUrl" already equals the URL the server returns. Today `decodeStream` gives null and the default image stays. The probe opens the empty file, so `fis` is non-null, and `pre.equals(url) && fis != null` is true, so the method returns. The next launch has exactly the same state. After the change, the startup check looks at the file's length, finds 0, and treats it as absent. The server check then sees no usable file and downloads again.

The second example is a file that has bytes but is not an image, say the first half of a PNG. Today the result is the same stuck state. After the change, decoding yields null, so I delete the file and remove the "splashImgUrl" entry. That makes the state honest: nothing is cached and no URL is claimed. The server response that arrives later in the same launch then finds `pre` equal to "", which never matches a built URL, and downloads. Either of the two signals would force the download, but clearing both keeps the file and the preference telling the same story.

To stop broken files from being created in the first place, the download should never touch the live cache file until a complete image exists. I write to a sibling file whose name is the configured splash file name plus ".tmp". I check the boolean from `compress`, close the stream in a finally block, and only then rename the temporary file over the real one with `File.renameTo`. Both files live in the same private files directory, so the rename is probably a single-step replace on Android's file system. A reader at startup then sees either the old complete image or the new complete one. If compress returns false, the stream throws, or the rename fails, the temporary file is deleted, the old cache is left alone and the URL is not recorded. A later launch will then retry.

I considered a simpler alternative: keep writing in place and decode the file back after writing to verify it. That would catch a bad compress but not a crash during the write, and the good old image would already be lost by then. Another option is to keep the current probe and add a decode to it. That would decode a full-screen bitmap a second time on every launch just to answer a yes/no question. Checking `exists()` and `length() > 0` through `getFileStreamPath` is cheap and catches the empty-file case. Undecodable content is already caught by the real decode in `showServerSplashImg`, which runs before `saveSplashFromImage` in `onCreate`, so the two checks together cover both cases without a second decode.

The startup display moves into a helper that returns the bitmap or null, and the stream is now closed in a finally block. Today, if `decodeStream` threw something other than an IOException, the close would be skipped. `showServerSplashImg` then only decides whether to set the image. I also look the `ImageView` up once in `onCreate` and keep it in the existing `firstImage` field. The download path needs the same view, and the field is already declared and currently never assigned.

That leads to the freshness part. Volley delivers `onResponse` on the main thread, so when the download finishes and the file has been saved, the new bitmap can be put straight into `firstImage`. I only do this when `isFinishing()` is false. The countdown task calls `finish()` before it clears the timer fields, so once the jump to the main page has started, a late download no longer touches the view. The view only changes if the image arrives within the two-second window. Otherwise it still shows up on the next launch, as it does today. The header comment describes this as "only on the next launch", so it has to be rewritten. The same applies to the comments around the probe and around `saveImage`, which describe the direct write.

A few edge cases need care. A temporary file left over from an earlier crash is harmless: the next write opens it with MODE_PRIVATE, which truncates it. `deleteFile` on a file that does not exist simply returns false, so the cleanup paths need no extra guards. On a first run there is no file at all, so the helper returns null before opening anything. That also means the first-run FileNotFoundException stack trace that is printed today goes away. An IOException while opening or reading is still caught and printed, and still leaves the layout image. In that case I do not discard the file, because a transient read error does not prove the content is bad. Only a successful read that decodes to null counts as corrupt.

What stays the same: the preference file name "setting", the key "splashImgUrl", the cache file name taken from `R.string.splash_image_file_name`, the PNG format at quality 100, and the rule that only the first list entry matters. Any image cached by the present code stays readable, and any recorded URL stays comparable. The countdown, `startTimer`, `stopTimer` and `onDestroy` are untouched, so the two-second jump happens exactly as before. One behaviour does change, and it is the intended one: a failed compress no longer records the URL.

For tests, the app-start test already builds the activity with Robolectric through `setup()` and `create()`, and both still work, because `onCreate` only gains a view lookup. A focused test should write a few non-image bytes to the splash file and set "splashImgUrl" to some value. After creating the activity, it should check that the file is gone and the key removed. A second case should write an empty file and check that creation does not crash and the layout image remains. A test of the download path could feed a bitmap whose compress fails and check that "splashImgUrl" is unchanged and no ".tmp" file remains, though that probably needs a shadowed bitmap.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen splash page for two seconds, then opens MainTabsFragment and closes itself.
  * onCreate starts the countdown first, then shows the image cached in the app's private storage on
- * an earlier launch. It then asks the server for a splash list. When the first entry's image URL
- * differs from the one recorded in the "setting" preferences, or no cached file exists, saveImage
- * downloads that image and overwrites the cache file. A new image therefore appears only on the
- * next launch. The timer fields are shared by startTimer, the task and stopTimer, and onDestroy
- * cancels a countdown that has not yet fired.
+ * an earlier launch. A cached file that does not decode is deleted and its recorded URL removed,
+ * so a broken file is never trusted again. It then asks the server for a splash list. When the
+ * first entry's image URL differs from the one recorded in the "setting" preferences, or no
+ * non-empty cached file exists, saveImage downloads that image, writes it to a temporary file and
+ * only then renames it over the cache file, so an interrupted write never leaves a partial image.
+ * If the download arrives while the splash is still showing, the new image replaces the shown one
+ * at once; otherwise it appears on the next launch. The timer fields are shared by startTimer, the
+ * task and stopTimer, and onDestroy cancels a countdown that has not yet fired.
  */
 package love.bandao.cn.activity;
 
@@ -29,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -75,6 +79,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_splash);
+		// Looked up once; both the cached image and a fresh download are shown in this view.
+		firstImage = (ImageView) findViewById(R.id.first_img);
 
 		// The countdown starts before any image or network work, so the jump to the main page
 		// never waits on them.
@@ -91,24 +97,67 @@
 	 * 显示本地启动图
 	 */
 	private void showServerSplashImg() {
+		// saveImage renames its finished download onto this same file name, so the image shown
+		// here is the one downloaded on an earlier launch. When nothing usable is cached the
+		// layout's own image stays.
+		Bitmap bitmap = loadCachedSplash();
+		if (bitmap != null && firstImage != null) {
+			firstImage.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Decodes the cached splash file. Returns null when there is no non-empty file, when it cannot
+	 * be read, or when its bytes are not a decodable image; in the last case the file is deleted
+	 * and the recorded URL removed, so the next server check downloads the image again.
+	 */
+	private Bitmap loadCachedSplash() {
+		if (!hasCachedSplash()) {
+			return null;
+		}
+		Bitmap bitmap = null;
 		FileInputStream fis = null;
 		try {
-			// saveImage writes to this same file name, so the image shown here is the one
-			// downloaded on an earlier launch. On a first run openFileInput throws
-			// FileNotFoundException, which the catch below absorbs, and the layout's own image
-			// stays.
 			fis = openFileInput(getString(R.string.splash_image_file_name));
-			Bitmap bitmap = BitmapFactory.decodeStream(fis);
-			// decodeStream returns null when the file's bytes are not a decodable image; the
-			// layout's default image is then left in place.
-			if (bitmap != null) {
-				ImageView imageView = (ImageView) findViewById(R.id.first_img);
-				imageView.setImageBitmap(bitmap);
-			}
-			fis.close();
+			bitmap = BitmapFactory.decodeStream(fis);
 		} catch (IOException e) {
+			// A read error does not prove the content is bad, so the file is kept.
 			e.printStackTrace();
-		}
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (bitmap == null) {
+			Log.e("000", "cached splash undecodable, discarded");
+			discardCachedSplash();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * True when the splash file exists and holds at least one byte.
+	 */
+	private boolean hasCachedSplash() {
+		File file = getFileStreamPath(getString(R.string.splash_image_file_name));
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes the splash file and forgets its URL, so cache and preference agree that nothing is
+	 * stored.
+	 */
+	private void discardCachedSplash() {
+		deleteFile(getString(R.string.splash_image_file_name));
+		SharedPreferences sp = getSharedPreferences("setting", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove("splashImgUrl");
+		edit.commit();
 	}
 
 	/**
@@ -200,18 +249,11 @@
 					// follows.
 					String pre = sp.getString("splashImgUrl", "");
 					Log.e("000 pre", "" + pre);
-					FileInputStream fis = null;
-					// This open is only an existence probe: if it throws, fis stays null and the
-					// check below forces a download even when the URL matches.
-					try {
-						fis = openFileInput(getString(R.string.splash_image_file_name));
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 
 					// 如果跟现在图片的url相同，直接return
-					if (pre.equals(url) && fis != null) {
+					// A missing or empty file forces a download even when the URL matches; an
+					// undecodable one was already discarded, with its URL, at startup.
+					if (pre.equals(url) && hasCachedSplash()) {
 						Log.e("000 pre", "return");
 						return;
 					}
@@ -230,9 +272,9 @@
 	}
 
 	/**
-	 * Downloads imageUrl with Volley and writes it to the splash file. The URL is recorded only
-	 * after the file is written, so a failed write leaves the old URL and the next launch tries
-	 * again.
+	 * Downloads imageUrl with Volley and stores it through writeSplashFile. The URL is recorded
+	 * only after the complete file is in place, so a failed write leaves the old file and the old
+	 * URL and the next launch tries again.
 	 */
 	private void saveImage(final String imageUrl) {
 		Log.e("000 pre", "edit");
@@ -244,32 +286,23 @@
 
 						Log.e("000", "get image success");
 						// 保存
-						try {
-							// MODE_PRIVATE replaces any existing file of this name instead of
-							// appending to it.
-							FileOutputStream fos = openFileOutput(
-									getString(R.string.splash_image_file_name),
-									Context.MODE_PRIVATE);
-							// 写入
-							response.compress(Bitmap.CompressFormat.PNG, 100,
-									fos);
-							fos.close();
-
-							// 存储本次图片的url
-							SharedPreferences sp = getSharedPreferences(
-									"setting", MODE_PRIVATE);
-							SharedPreferences.Editor edit = sp.edit();
-							edit.putString("splashImgUrl", imageUrl);
-							edit.commit();
-
-							Log.e("000", "save success");
-
-						} catch (FileNotFoundException e) {
-							Log.e("000", "save failed");
-							e.printStackTrace();
-						} catch (IOException e) {
-							Log.e("000", "save failed iod");
-							e.printStackTrace();
+						if (!writeSplashFile(response)) {
+							return;
+						}
+
+						// 存储本次图片的url
+						SharedPreferences sp = getSharedPreferences(
+								"setting", MODE_PRIVATE);
+						SharedPreferences.Editor edit = sp.edit();
+						edit.putString("splashImgUrl", imageUrl);
+						edit.commit();
+
+						Log.e("000", "save success");
+
+						// Volley delivers on the main thread; while the countdown has not yet
+						// fired, the fresh image replaces the one on screen.
+						if (!isFinishing() && firstImage != null) {
+							firstImage.setImageBitmap(response);
 						}
 					}
 				}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
@@ -281,4 +314,46 @@
 
 	}
 
+	/**
+	 * Writes bitmap to a temporary file beside the splash file and then renames it over the
+	 * splash file. Returns true only when the whole image was written and moved into place; on
+	 * any failure the temporary file is removed and the old splash file is left untouched.
+	 */
+	private boolean writeSplashFile(Bitmap bitmap) {
+		String fileName = getString(R.string.splash_image_file_name);
+		String tmpName = fileName + ".tmp";
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			// MODE_PRIVATE replaces any leftover temporary file instead of appending to it.
+			fos = openFileOutput(tmpName, Context.MODE_PRIVATE);
+			// 写入
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} catch (FileNotFoundException e) {
+			Log.e("000", "save failed");
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e("000", "save failed iod");
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			deleteFile(tmpName);
+			return false;
+		}
+		// Both files live in the same directory, so the rename replaces the old image in one step.
+		if (!getFileStreamPath(tmpName).renameTo(getFileStreamPath(fileName))) {
+			Log.e("000", "save failed rename");
+			deleteFile(tmpName);
+			return false;
+		}
+		return true;
+	}
+
 }
